The referral message on the card can contain the user's referral url, but its text cannot be selected, so the only way to get at the link is the share button. Let users select and copy the message text, so they can paste the link wherever they like.

When `url` is not null, the card formats it into the message through `referralMessageWithUrl` and draws the result with a plain `Text`. In Compose, a `Text` is not selectable unless an ancestor provides selection, and nothing around this one does. The user can therefore read the link but cannot copy it. Someone who wants to paste it into a note or a form has to go through `ShareButton` and hope that a share target offers copying.

I wrap the message in `SelectionContainer` from Compose foundation, which this code already uses for layout. It provides the long-press gesture, the selection handles and the platform's copy action, and it keeps the selection itself, so `ReferAFriend` needs no new parameter or callback. A dedicated copy button would need a label, clipboard access and probably some confirmation, which is a lot for text that is already on screen. I wrap only the message, because button labels are not worth copying and should keep reacting to taps alone.

With `url` set to `"abc123"`, a long press on the message selects nothing today. With the container, it selects the word under the finger, and the user can extend the selection to cover all of `abc123` and copy it. With `url` set to null, the generic message becomes selectable too. I accept that, because it does no harm, and making it conditional would mean a second branch around the same `Text`. The string, style, color and 16dp horizontal padding stay as they are in both cases.

The container takes the place of the `Text` as a single child, so the gap before `ShareButton` should not change. If `annotatedText` attaches links to the string, I still have to check that tapping them works inside the container. A UI test should long-press the message with a non-null `url`, copy the selection and check the clipboard, and also confirm that the share button still calls `onShareTapped`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,15 +54,19 @@
             stringResource(StringResources.referralMessageWithUrl, url)
         }
 
-        // The chosen string passes through annotatedText with the onSurface color, and the same
-        // color is also set as the Text's default color.
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 16.dp),
-            text = annotatedText(text, MaterialTheme.colorScheme.onSurface),
-            style = Typography.body2,
-            color = MaterialTheme.colorScheme.onSurface,
-        )
+        // A long press selects message text, so the url can be copied without the share button.
+        // SelectionContainer keeps track of the selection itself.
+        SelectionContainer {
+            // The chosen string passes through annotatedText with the onSurface color, and the
+            // same color is also set as the Text's default color.
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp),
+                text = annotatedText(text, MaterialTheme.colorScheme.onSurface),
+                style = Typography.body2,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
 
         ShareButton(onClick = onShareTapped)
     }
